A row in the garden friend list picks its countdown or its stealable packet when it is bound, then ignores the time that passes afterwards. If the wait runs out before the row is started, the old countdown area stays and the packet never appears. Rebinding a running row also leaves the previous timer writing into it.

Each row should show what is true when it is started and switch itself when the countdown ends, with the finish callback still called. The time should be correct from binding. A rebound running row should follow its new item until it is released.

The choice between the countdown area and the packet is made in `bind`. When `getCountDownSeconds()` is above zero, `svgaPackageCanStolen` is hidden and `actionLayout` is shown. Otherwise `actionLayout` is hidden, and the packet is shown unless `had_steal` is true or `hasGardenTime` is false. `startCountdown` then asks the bean for its seconds again, but only to decide whether to start the timer and how long it runs. For the packet effect it reads `svgaPackageCanStolen.visibility`, which is whatever `bind` left there.

Those two readings can disagree. `getCountDownSeconds()` is probably computed from the current time, and `bind` and `startCountdown` are separate calls. A row can also be released and started again without a `bind` in between. Nothing in `startCountdown` changes `actionLayout` or the packet, so an outdated choice stays on screen until someone binds the row again.

Take a friend with one second left at `bind` and none left at `startCountdown`, not yet stolen from and with garden time. Under the present code `bind` shows `actionLayout` and hides the packet. `startCountdown` then finds zero seconds, cancels the helper, sees a hidden packet and calls `stopEffect()`. The row keeps a dead countdown, and `onTimeFinish` is not called either, because no timer was started. With the new code `startCountdown` resolves the same bean to the packet, hides `actionLayout`, shows `svgaPackageCanStolen` and plays its looping effect.

The second problem is the timer itself. `bind` overwrites `root.tag` with a `Pair` holding a new `CountDownHelper` and never touches the helper that was there before. If the row was running and nobody released it, the old timer keeps its captured item, keeps writing to `locationText` and finally calls `onTimeFinish` with the old item. Suppose a running row at 90 seconds is bound to another friend with 600 seconds and then started. Two timers now write into one text, one around 01:30 and the other around 10:00. Cancelling the stored helper before replacing the tag removes that.

Cancelling alone is not safe, though. If a caller rebinds a visible row and does not call `startCountdown` afterwards, the display works today only because the old timer survives. With a plain cancel that row would freeze. I therefore keep the finish callback from the last `startCountdown` until `releaseEffects`, and treat a non-null callback as meaning that the row is started. `bind` ends by starting such a row again with the same callback, so the timer, the packet effect and the live-room effects all follow the new item.

A caller may also call `startCountdown` itself after such a `bind`, which starts the same helper twice. I do not want to depend on how `start2` treats a running timer, so `startCountdown` always cancels first and starts only when there is time left. Calling `cancel()` on a helper that never ran is nothing new, because the present code already does so for applying rows and for rows without time.

For the display choice I want one function that maps a bean and a number of seconds to one of three outcomes: nothing, the countdown, or the packet. The order of the tests matters. An applying row comes first and shows neither view, as today. Positive seconds come next and mean the countdown. After that, `had_steal` or a missing garden time means nothing is shown, and everything else means the packet. For the same bean and the same seconds, this gives the visibilities that `bind` sets now.

A smaller repair would be to flip the two visibilities inside the branch of `startCountdown` that cancels the helper. That would copy the `had_steal` and `hasGardenTime` rule into a second place, and the end of the countdown would need a third copy. Reading visibility back from a view is what lets the two methods drift apart, so I prefer to pass the resolved outcome to the code that shows the views and to the code that plays the effect.

The end of the countdown needs the same treatment. `onFinish` currently only calls `onTimeFinish(item)`, so whether the packet appears depends on what the caller does next. I let the row settle first and call the callback afterwards, with the same item. I resolve with zero seconds there rather than asking the bean again, because a rounded value could still say one second at that moment and leave the countdown in place. A friend already stolen from ends with neither view, and the others end with the packet playing.

The packet's click listener also has to move. It is attached only in the branch without time left, so a row bound with a countdown would later show a packet whose tap either does nothing or reports the friend from an earlier bind. I attach it for every row in `bind`. A view that is `GONE` receives no taps, so this has no effect while the packet is hidden. The rectangle is still measured at tap time and still goes through `notifyGuide`.

The text has a gap as well. `bind` makes `actionLayout` visible but leaves `locationText` alone, so a recycled row can show another friend's remaining time until the first tick. I take the minute and second formatting out of the tick handler and use it in both places. A friend with 125 seconds left shows 02:05 as soon as the row is bound, where the present code shows whatever the row held before. The padding rule does not change, so 3700 seconds still reads 61:40.

Compatibility is mostly a matter of leaving signatures alone. Two adapters create this holder through `create(parent)`, and nothing about `create`, `bind`, `startCountdown`, `releaseEffects` or `FriendListener` changes its shape. What a caller can notice is that the row changes before `onTimeFinish` runs, and that a started row stays started across a `bind`. If a caller reacts to `onTimeFinish` by rebinding, it repeats a choice the row has already made, which is harmless.

`bind` takes a `viewHolder` argument and writes into that holder's binding, so the kept callback and the restart must belong to `viewHolder` and not to `this`. The new display functions are extensions on the binding for the same reason. The click listener stays in `bind`, so it reports to the same listener as before. `releaseEffects` clears the callback before it looks at the tag, so a released row never restarts itself on its next `bind`.

Tests should pin the sequence and not only the final views. One case binds with one second left, lets the bean reach zero and starts the row, expecting the packet visible and `actionLayout` gone. Another starts a row, binds a second item without releasing it, and expects only the second item to reach the callback. A third releases the row before binding and expects no timer. I would also check that an applying row shows neither view, that 125 seconds reads 02:05 straight after `bind`, and that a finished row with `had_steal` set shows no packet.

@@ -3,7 +3,9 @@
  * level, gender or age, a relation badge, and either an apply button, a countdown area or a
  * stealable-packet effect. bind stores a Pair of the list item and a new CountDownHelper in the
  * root view's tag. startCountdown and releaseEffects read that tag back, so bind must run before
- * either of them. startCountdown also relies on the visibility that bind chose for the packet.
+ * either of them. Between startCountdown and releaseEffects a row counts as started, and a
+ * further bind starts it again for the new item. bind and startCountdown both work out from the
+ * bean whether the countdown area or the packet shows.
  * Taps on the apply button and the packet reach the caller only through the FriendListener given
  * to setListener.
  */
@@ -40,6 +42,26 @@
      */
     private var listener: FriendListener? = null
 
+    /**
+     * The callback of the last startCountdown, kept until releaseEffects. While it is set the row
+     * is started, and bind starts it again for the item it stores.
+     */
+    private var timeFinishCallback: ((GardenListItem<TtFriendListItemBean>) -> Unit)? = null
+
+    /**
+     * What a row shows of the friend's garden. At most one of the two views is visible.
+     */
+    private enum class GardenState {
+        /** Applying row, packet already stolen, or no garden time. */
+        NONE,
+
+        /** Time is left, so the countdown area shows. */
+        COUNTDOWN,
+
+        /** No time is left and the packet can be stolen. */
+        PACKET
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches holder views itself.
@@ -78,6 +100,9 @@
         val bean = gardenListItem.data as? TtFriendListItemBean ?: return
 
         viewHolder.mBinding.apply {
+            // The helper of the previous item must not keep ticking into this row once the tag no
+            // longer holds it.
+            (root.tag as? Pair<GardenListItem<*>, CountDownHelper>)?.second?.cancel()
             // tag: 保存数据项和倒计时器，用于取消该控件内的操作
             root.tag = Pair(gardenListItem, CountDownHelper())
 
@@ -117,8 +142,8 @@
                 frameLayout.visibility = View.GONE
             }
 
-            // An applying row shows the age with a gender icon in place of the info row, and hides
-            // both the packet and the countdown area.
+            // An applying row shows the age with a gender icon in place of the info row. The packet
+            // and the countdown area are settled below for both kinds of row.
             if (bean.isApplying()) {
                 actionText.visibility = View.VISIBLE
                 infoLayout.visibility = View.GONE
@@ -138,9 +163,6 @@
                         }
                     })
                 }
-
-                svgaPackageCanStolen.visibility = View.GONE
-                actionLayout.visibility = View.GONE
             } else {
                 actionText.visibility = View.GONE
                 infoLayout.visibility = View.VISIBLE
@@ -192,35 +214,78 @@
 
                 // The apply button never shows in the normal layout.
                 applyView.visibility = View.GONE
-
-                // A positive countdown shows the countdown area, whose text startCountdown fills,
-                // and hides the packet. With no time left, the packet shows unless it was already
-                // stolen or there is no garden time.
-                if (bean.getCountDownSeconds() > 0L) {
-                    svgaPackageCanStolen.visibility = View.GONE
-                    actionLayout.visibility = View.VISIBLE
-                } else {
-                    svgaPackageCanStolen.visibility =
-                        if (bean.user_info?.had_steal == true || !bean.hasGardenTime) View.GONE else View.VISIBLE
-                    actionLayout.visibility = View.GONE
-
-                    svgaPackageCanStolen.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            // Measured at tap time, so the rectangle reflects the row's current
-                            // scroll position.
-                            val screenRect = svgaPackageCanStolen.getViewScreenRect()
-                            notifyGuide(bean, screenRect)
-                        }
-                    })
-                }
-            }
-        }
+            }
+
+            // Set for every row, because a row bound with time left can come to show the packet
+            // without another bind.
+            svgaPackageCanStolen.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    // Measured at tap time, so the rectangle reflects the row's current scroll
+                    // position.
+                    val screenRect = svgaPackageCanStolen.getViewScreenRect()
+                    notifyGuide(bean, screenRect)
+                }
+            })
+
+            val countDownSeconds = bean.getCountDownSeconds()
+            showGardenState(resolveGardenState(bean, countDownSeconds), countDownSeconds)
+        }
+
+        // A started row goes on with the new item; its old timer was cancelled above.
+        viewHolder.timeFinishCallback?.let { viewHolder.startCountdown(it) }
+    }
+
+    /**
+     * The only place that decides between the countdown area and the packet.
+     */
+    private fun resolveGardenState(bean: TtFriendListItemBean, countDownSeconds: Long): GardenState {
+        return when {
+            bean.isApplying() -> GardenState.NONE
+            countDownSeconds > 0L -> GardenState.COUNTDOWN
+            bean.user_info?.had_steal == true || !bean.hasGardenTime -> GardenState.NONE
+            else -> GardenState.PACKET
+        }
+    }
+
+    private fun EchoItemTtFriendListBinding.showGardenState(state: GardenState, countDownSeconds: Long) {
+        svgaPackageCanStolen.visibility = if (state == GardenState.PACKET) View.VISIBLE else View.GONE
+        actionLayout.visibility = if (state == GardenState.COUNTDOWN) View.VISIBLE else View.GONE
+        // Filled at once, so a recycled row never shows the time of its previous item.
+        if (state == GardenState.COUNTDOWN) {
+            locationText.text = formatCountDown(countDownSeconds)
+        }
+    }
+
+    /**
+     * Loops the packet effect while the packet shows and stops it otherwise.
+     */
+    private fun EchoItemTtFriendListBinding.playPacketEffect(state: GardenState) {
+        if (state == GardenState.PACKET) {
+            svgaPackageCanStolen.apply {
+                setmLoops(-1)
+                setmClearAfterDetached(false)
+                showEffect("red_packet_steal_full.svga")
+            }
+        } else {
+            svgaPackageCanStolen.stopEffect()
+        }
+    }
+
+    /**
+     * Pads values under 10. For example, 125 seconds give "02" and "05", shown as 02:05.
+     */
+    private fun formatCountDown(seconds: Long): String {
+        val minute = (seconds / 60).let { if (it < 10) "0$it" else "$it" }
+        val second = (seconds % 60).let { if (it < 10) "0$it" else "$it" }
+        return "$minute:$second"
     }
 
     /**
      * 释放动画
      */
     fun releaseEffects() {
+        // The row is no longer started, so the next bind leaves it idle.
+        timeFinishCallback = null
         (mBinding.root.tag as? Pair<GardenListItem<*>, CountDownHelper>)?.second?.apply {
             // Runs only when the tag holds the Pair set by bind. It cancels the timer, stops the
             // packet effect, and hides and stops both live-room effects.
@@ -254,6 +319,9 @@
 
     /**
      * 开启计时器
+     *
+     * Brings the row up to date with the time left now, then starts its timer and effects. The row
+     * stays started, also across a further bind, until releaseEffects.
      */
     fun startCountdown(onTimeFinish: (GardenListItem<TtFriendListItemBean>) -> Unit) {
         // Returns silently if bind has not stored a Pair yet, or if the item or its data is
@@ -262,41 +330,37 @@
             mBinding.root.tag as? Pair<GardenListItem<TtFriendListItemBean>?, CountDownHelper> ?: return
         if (item == null) return
         val bean = item.data as? TtFriendListItemBean ?: return
-        // Applying rows and rows with no time left cancel the helper instead of starting it.
-        if (bean.isApplying() || bean.getCountDownSeconds() <= 0L) {
-            countDownHelper.cancel()
-        } else {
-            // Counts down the bean's seconds as milliseconds at one-second steps. onFinish hands
-            // the item back so the caller can react.
+        timeFinishCallback = onTimeFinish
+
+        // Resolved again here, because the time left can have run out since bind.
+        val countDownSeconds = bean.getCountDownSeconds()
+        val state = resolveGardenState(bean, countDownSeconds)
+        mBinding.showGardenState(state, countDownSeconds)
+        mBinding.playPacketEffect(state)
+
+        // Cancelled in every case, so starting a row twice never leaves two timers on it.
+        countDownHelper.cancel()
+        if (state == GardenState.COUNTDOWN) {
+            // Counts down the seconds as milliseconds at one-second steps.
             countDownHelper.start2(
-                millisInFuture = bean.getCountDownSeconds() * 1000L,
+                millisInFuture = countDownSeconds * 1000L,
                 countDownInterval = 1000L,
                 onTick = { millsUntilFinished ->
-                    mBinding.apply {
-                        // Treats the tick value as whole seconds and pads values under 10. For
-                        // example, 125 gives "02" and "05", shown as 02:05.
-                        val minute = (millsUntilFinished / 60).let { if (it < 10) "0$it" else "$it" }
-                        val second = (millsUntilFinished % 60).let { if (it < 10) "0$it" else "$it" }
-                        locationText.text = "$minute:$second"
-                    }
+                    // The tick value is treated as whole seconds.
+                    mBinding.locationText.text = formatCountDown(millsUntilFinished)
                 },
-                onFinish = { onTimeFinish(item) },
+                onFinish = {
+                    // The row settles first, then the caller gets the item back. Zero is passed
+                    // because the bean could still round up to a second here.
+                    val finishedState = resolveGardenState(bean, 0L)
+                    mBinding.showGardenState(finishedState, 0L)
+                    mBinding.playPacketEffect(finishedState)
+                    onTimeFinish(item)
+                },
             )
         }
 
         with(mBinding) {
-            // Reads the visibility bind chose, so the looping packet effect starts only on rows
-            // where the packet is shown.
-            if (svgaPackageCanStolen.visibility == View.VISIBLE) {
-                svgaPackageCanStolen.apply {
-                    setmLoops(-1)
-                    setmClearAfterDetached(false)
-                    showEffect("red_packet_steal_full.svga")
-                }
-            } else {
-                svgaPackageCanStolen.stopEffect()
-            }
-
             // Live-room effects follow the same room-id test as the avatar click: hidden and
             // stopped without a room, started with one.
             if (bean.room?.id.isNullOrEmpty()) {
